Every time the analytics service runs while online, it tries to send every stored screen-timing row, one HTTP request per row, in a single pass. After a long offline period that backlog can mean hundreds of requests in one run on a mobile connection, and callers have no way to spread the work out. Callers should be able to start the service with an optional limit, passed as an int extra named EXTRA_MAX_ROWS, on how many rows one run tries to send. The rest stay stored for later starts. Starting it with a plain Intent must keep sending everything, as today.

Today onHandleIntent checks that the network is ready, reads the CurrentUser preferences and loops over timeDao.queryForAll(). For each TimeSaver it builds a form with the three ids plus activityName and elapsedTime, posts it through the shared DefaultHttpClient, consumes the body and deletes the row on a 200. Nothing bounds the loop except the number of rows and the first exception. The Intent parameter is never read, so a caller cannot influence how much work one run does.

That matters because rows pile up while the device is offline, and the offline branch returns without touching them. Once connectivity comes back, the next start sends the whole backlog, one POST per row. A cap per run lets a caller keep each service run short. The same service is started from BannerActivity with a bare Intent built from getApplicationContext(). MainMenuActivity also builds an Intent for it. Those starts must behave exactly as before, so the cap has to be opt-in and the default must mean unlimited.

I carry the option on the Intent as an int extra. An IntentService already receives its Intent in onHandleIntent, and each start can choose its own limit. A preference in CurrentUser would also work, but that store holds the server-facing ids, and a per-start limit is a property of the request, not of the user. I add a public constant EXTRA_MAX_ROWS so callers do not repeat the key. I also add a small static newIntent(Context, int) so a caller can ask for a capped run in one call. That needs an import of android.content.Context. The existing way of starting the service stays untouched.

I read the extra with intent.getIntExtra(EXTRA_MAX_ROWS, 0). Zero, any negative value and a missing extra all mean no limit. The platform can hand an IntentService a null Intent in some restart cases, so I treat null the same way rather than let it throw. Today the Intent is never read, so a null never caused trouble, and I do not want the new read to introduce a crash.

The cap counts attempts, not successes. I increment the counter before the request, and the loop breaks at the start of the next row once the counter has reached maxRows. The point is to bound network requests per run, and a row the server answers with 500 still costs a request. Counting only successes would let a failing server make the loop run through the entire backlog, which is exactly what the cap exists to avoid. Rows the loop never reaches are neither read into a form nor deleted, so they simply wait. That matches how the offline branch and the exception path already leave rows for a later run.

Another way, which the DAO suggests, is to ask the database for only maxRows rows through a query builder with a limit. That would avoid loading the full list. But the loop already loads everything with queryForAll(), and the limit method's parameter type differs between library versions. Breaking out of the existing loop keeps the change small and keeps the row order exactly what queryForAll() returns today. With the same order, a capped run sends the same first rows an uncapped run would have sent first.

Examples. With five stored rows and a plain Intent, maxRows is 0. The guard never fires, all five are posted, and each one answered with 200 is deleted, which is the present behaviour. With the same five rows and newIntent(context, 2), the guard fires at the third row, when attempted is already 2. Two POSTs go out and at most two rows are deleted. At least three rows stay, whatever the status codes were. Under the present lines that second start would have produced five POSTs. With a cap of 2 where the first response is 500 and the second is 200, the first row stays, the second is deleted and the run stops. Four rows remain.

The rest of the method keeps its meaning. An exception still ends the loop early, and rows already deleted stay deleted. The helper is still closed on both paths. The comments describing the offline case, the retry-on-non-200 behaviour and the exception path stay true, so only the header comment and the class documentation need to mention the cap. The form fields, the target URL and the encoding do not change, so the server sees identical requests, only possibly fewer of them per run.

A test should check that a plain Intent with no extra, and a null Intent, still post every row. With N rows and a cap k smaller than N, exactly k requests should go out and at least N minus k rows should remain. A cap larger than N should post all N. A non-200 response inside a capped run should still use up one unit of the cap. A negative cap should behave like no cap.

@@ -1,12 +1,14 @@
 /*
  * When the network is ready, reads all TimeSaver rows and sends each one as a separate URL-encoded
- * form POST. Each form holds the account, event and client ids from the CurrentUser preferences
+ * form POST, stopping early once an optional per-run cap taken from the starting Intent is reached.
+ * Each form holds the account, event and client ids from the CurrentUser preferences
  * plus the row's two values. One DefaultHttpClient carries every request, and a row is deleted
  * right after its own response returns 200.
  */
 package com.velnevio.mdanderson2013.service;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.IBinder;
@@ -29,12 +31,29 @@
 
 /**
  * Posts each stored TimeSaver row (screen name and time shown) to Constants.STATS_PUSH. A row is
- * deleted once the server has accepted it; rows that fail stay for the next run.
+ * deleted once the server has accepted it; rows that fail stay for the next run. A starting Intent
+ * may carry EXTRA_MAX_ROWS to limit how many rows one run tries to send.
  */
 public class Analytics extends IntentService {
 
+	/**
+	 * Optional int extra: the most rows one run tries to post. Zero, a negative value or a missing
+	 * extra sends every stored row, as a plain Intent always has.
+	 */
+	public static final String EXTRA_MAX_ROWS = "maxRows";
+
 	public Analytics() {
 		super("Analytics");
+	}
+
+	/**
+	 * Builds an Intent that starts this service and lets it try at most maxRows rows in one run.
+	 * Rows beyond the cap stay stored for a later start.
+	 */
+	public static Intent newIntent(Context context, int maxRows) {
+		Intent intent = new Intent(context, Analytics.class);
+		intent.putExtra(EXTRA_MAX_ROWS, maxRows);
+		return intent;
 	}
 
 	@Override
@@ -50,13 +69,24 @@
 		}
 		// Mode 0 is private mode; any id missing from the preferences is sent as an empty string.
 		SharedPreferences prefs = getSharedPreferences("CurrentUser", 0);
+		// A missing extra, zero or a negative value leaves the run unlimited, which is what every
+		// caller passing a plain Intent gets. The platform may hand over a null Intent, which also
+		// means no limit.
+		int maxRows = intent == null ? 0 : intent.getIntExtra(EXTRA_MAX_ROWS, 0);
 		DatabaseHelper helper = DatabaseHelper.getHelper(this);
 		try {
 			Dao<TimeSaver, Integer> timeDao = helper.getTimeSaverDao();
 			// Sharing one client lets it reuse the connection, which works only if each response
 			// body is consumed before the next request.
 			DefaultHttpClient client = new DefaultHttpClient();
+			int attempted = 0;
 			for (TimeSaver ts : timeDao.queryForAll()) {
+				if (maxRows > 0 && attempted >= maxRows) {
+					// The cap counts attempts, not successes, so rows the server refused also use
+					// it up; the rows not reached are left untouched for a later start.
+					break;
+				}
+				attempted++;
 				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 				nameValuePairs.add(new BasicNameValuePair("accountID", prefs.getString("AccountId", "")));
 				nameValuePairs.add(new BasicNameValuePair("eventID", prefs.getString("EventId", "")));
